The image picker accepts a maximum size in its constructor, but never uses it. Picked gallery images are always scaled to 800 pixels wide, both in the path that returns a bitmap and in the path that builds an attachment. The value passed in has no effect, and a value of zero or less would not be caught if it were ever used. Screens that want a smaller avatar or a larger attachment get 800 regardless. The picker should honour the configured width for the saved full image. Callers should be able to read and change that width. The default width should still give exactly today's result.

The constructor stores its argument in the maxSize field and nothing reads it again. In loadPickedBitmap and in buildAttachment the scale factor is computed as the decoded width divided by the literal 800. The saved full image is therefore always 800 wide, whatever the caller asked for. The one caller I know of constructs the picker with 800, so it happens to get what it asks for. Anyone passing another number would silently get 800 instead.

The fix is to divide by maxSize in both places instead of 800. The aspect-preserving arithmetic stays as it is. The ratio is the width over the target, and dividing both sides by it gives exactly the target width with the height in proportion. The teamtone branch in loadPickedBitmap saves the bitmap as decoded and never scales it, so it is untouched. resizeSavedImage already takes its target width as a parameter, so it has no hard-coded 800 to replace, and I leave it alone.

Once maxSize actually drives a division, its value matters. Zero would make the ratio infinite and ask zoomBitmap for a zero-sized bitmap. A negative value would ask for negative dimensions. Today a bad value is harmless only because it is ignored. I want the constructor, and a new setter, to fall back to 800 for anything that is not positive. I keep 800 as a public constant, DEFAULT_MAX_SIZE, so callers can refer to the default instead of repeating the number. The constructor applies the same normalisation as the setter.

A getter and setter for maxSize let a screen reuse one picker and change the width between picks. It also gives tests a way to read back the normalised value. The setter takes effect on the next call to loadPickedBitmap or buildAttachment, because both read the field each time. Nothing else is cached.

The second place the fixed size leaks in is the decode. Both methods call decodeSampledBitmap with a minsize of 1000. That loop halves the width until it is no more than minsize. With a target of 2000, a 4000-wide photo would then be decoded at 1000 and stretched to 2000, which is pointless blur. So the load and build paths should ask for a minsize of 1000 or maxSize, whichever is larger. I put that in a small private method so both call sites share it, and keep 1000 as a named private constant. I deliberately do not raise the floor for the default case. With maxSize 800 the minsize stays 1000, so the decode, the scale and the saved files stay identical to today's.

I also consider doubling maxSize for the decode, since halving can land anywhere between about half of minsize and minsize. That would change the decoded bitmap for the default 800 target and use more memory for every existing caller. The task is about honouring the configured width, not about changing sampling quality, so I keep the simpler max of the two.

I should be honest about what this does not promise. The sampling loop still may leave the decode narrower than the target, and the scale step then enlarges it, exactly as today. With 800, a 1500-wide source decodes at 750 and is scaled up to 800. That behaviour is not new, and I do not change it here.

A worked example at the default: a 4000 x 3000 photo with maxSize 800. The minsize is max(1000, 800) = 1000, so the loop stops at shift 2. The decode is 1000 x 750, the ratio is 1000 / 800 = 1.25, and the saved image is 800 x 600. The loadPickedBitmap thumbnail at 3/8 is 300 x 225. All of that matches the present lines.

With maxSize 600, the same photo still decodes at 1000 x 750, because 600 is under the floor. The ratio becomes 1000 / 600, about 1.667, so the full image is 600 x 450. The loadPickedBitmap thumbnail is 600*3/8 = 225 by 450*3/8 = 168 after integer division. Today that caller would have received 800 x 600.

With maxSize 1200, the minsize becomes 1200. The loop checks 4000 >> 1 = 2000, which is over 1200, then 4000 >> 2 = 1000, which is not. So the decode is still 1000 x 750, and the ratio of about 0.833 scales it up to 1200 x 900. The decode floor only starts paying off for sources whose halved width lands between 1000 and the target. For a 2200-wide source, minsize 1200 gives a decode of 1100 instead of 550, so the 1200-wide output comes from more real pixels.

In buildAttachment the thumbnail is ThumbnailUtils.extractThumbnail to 300 x 300. That is independent of maxSize and stays as it is. A small maxSize such as 200 would produce a full image narrower than the thumbnail. That is the caller's choice, and extractThumbnail handles it without scaling up, placing the smaller image centred in the 300 x 300 result. The AttachmentDto fields still name savePath plus imageName and the thumb_ variant, so callers reading the attachment see no difference.

The comments need to follow the code. The class header says images are scaled to 800 pixels wide, and the ratio comment in loadPickedBitmap says the width maps to exactly 800. Both become statements about maxSize, with 800 as the default example. The constructor gains a note on what its argument now means. Tests should pin down four things. maxSize 800 gives an 800 x 600 result for a 1000 x 750 decode. A non-positive argument to the constructor or setter reads back as 800. A target above 1000 raises the decode minsize to that target. And buildAttachment writes a full image of the configured width.

@@ -2,7 +2,8 @@
  * Picks a gallery image and keeps local copies of it. createPickIntent builds an ACTION_PICK
  * intent for images and fixes a file name from the millisecond timestamp. The load and build
  * methods then resolve the returned content URI to a file path, decode it downsampled, scale it to
- * 800 pixels wide and save a full copy plus a "thumb_" copy under savePath. createPickIntent must
+ * the maxSize width given to the picker (800 when that is not positive) and save a full copy plus
+ * a "thumb_" copy under savePath. createPickIntent must
  * run first, because it sets the savePath and imageName the others use.
  */
 package com.dravotia.org.featuresmalltown.util;
@@ -36,6 +37,12 @@
     private File imageFile;
     private int maxSize;
 
+    /** Width used when the constructor or setMaxSize gets a size that is not positive. */
+    public static final int DEFAULT_MAX_SIZE = 800;
+
+    /** Smallest minsize the load and build methods pass to decodeSampledBitmap. */
+    private static final int MIN_DECODE_SIZE = 1000;
+
     public String getImageName() {
         return imageName;
     }
@@ -52,11 +59,25 @@
         this.imagePath = imagePath;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the width in pixels of the full image saved by loadPickedBitmap and buildAttachment.
+     * A size that is not positive falls back to DEFAULT_MAX_SIZE. It applies from the next call.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
     /**
      * 选择图片框架
+     *
+     * @param maxSize width in pixels of the saved full image; DEFAULT_MAX_SIZE if not positive
      */
     public ImagePicker(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     public Intent createPickIntent(String savePath) {
@@ -84,17 +105,17 @@
             String filePath = cursor.getString(imageIndex);
             File file = new File(filePath);
             if (file.exists()) {
-                Bitmap bitmap = decodeSampledBitmap( filePath, 1000);
+                Bitmap bitmap = decodeSampledBitmap( filePath, decodeSize());
                 // A path containing "teamtone" is saved as decoded, with 100 instead of 90 as the
                 // last saveBitmap argument, and gets no scaling or thumbnail.
                 if(filePath.contains("teamtone")){
                     BitmapUtils.saveBitmap(bitmap,savePath,imageName,100);
                     return bitmap;
                 }else if (bitmap != null) {
-                    // The ratio maps the width to exactly 800 and keeps the aspect: a 1000 x 750
-                    // decode gives ratio 1.25 and an 800 x 600 bitmap, whose 3/8 thumbnail is 300
-                    // x 225.
-                    float ratio = (float)bitmap.getWidth() / 800;
+                    // The ratio maps the width to exactly maxSize and keeps the aspect: with the
+                    // default 800, a 1000 x 750 decode gives ratio 1.25 and an 800 x 600 bitmap,
+                    // whose 3/8 thumbnail is 300 x 225.
+                    float ratio = (float)bitmap.getWidth() / maxSize;
                     Bitmap zoomedBitmap = BitmapUtils.zoomBitmap(bitmap, (float)bitmap.getWidth() / ratio, (float)bitmap.getHeight() / ratio, 0);
                     // The source is recycled only when zoomBitmap returned a new object, since
                     // otherwise that same object is kept and returned.
@@ -153,6 +174,15 @@
     }
 
     /**
+     * Returns the minsize the load and build methods hand to decodeSampledBitmap: 1000, or
+     * maxSize when that is larger, so a target above 1000 is not first decoded down to at most
+     * 1000 pixels wide. For the default maxSize of 800 this stays 1000.
+     */
+    private int decodeSize() {
+        return Math.max(MIN_DECODE_SIZE, maxSize);
+    }
+
+    /**
      * 依据尺寸返回按比例压缩后的图像
      */
     public Bitmap decodeSampledBitmap(String path, int minsize)
@@ -200,9 +230,9 @@
                     String filePath = cursor.getString(columnIdx);
                     File file = new File(filePath);
                     if (file.exists()) {
-                        Bitmap bitmap = decodeSampledBitmap( filePath, 1000);
+                        Bitmap bitmap = decodeSampledBitmap( filePath, decodeSize());
                         if (bitmap != null) {
-                            float ratio = (float)bitmap.getWidth() / 800;
+                            float ratio = (float)bitmap.getWidth() / maxSize;
                             Bitmap zoomedBitmap = BitmapUtils.zoomBitmap(bitmap, (float)bitmap.getWidth() / ratio, (float)bitmap.getHeight() / ratio, 0);
                             if (bitmap != zoomedBitmap) {
                                 bitmap.recycle();
